The echo server that plays the device's port in the port-forward tests answers only one connection at a time. While one connection stays open, a second one gets no reply, so the tests cannot tell a forward that stalls from a server that is simply busy. A connection left open also outlives the test, although the comments say that closing the server's socket ends its thread. The server should answer connections side by side and leave none open after a test. A test should show that one local port carries two open connections at once.

The device's port is played by a single thread started in setUp. It accepts a socket, then reads lines from that same socket until readLine returns null, and only then goes back to accept. Accepting and answering therefore share one thread, and the server is deaf to everyone else for as long as its current peer keeps the connection open.

That is a fault in the fixture, because the result looks like a fault in the client under test. The server socket has a backlog of 50, so a second connection is still established by the operating system and its line is taken in. Nobody reads it. The peer sees a healthy connection that never answers, which is just what a broken forward would look like.

Take two connections through one local port. The first sends "one" and gets "device:one", then stays open. The second sends "two". Under the present loop the thread is back in readLine on the first socket, so the second gets nothing and its read runs until whatever timeout it has. With a thread per connection, the second gets "device:two" straight away, and the first can go on to send "three" and get "device:three".

The same structure breaks the cleanup. tearDown closes only the server socket, and the comment at the top says this ends the thread. That holds when the thread is blocked in accept, which then throws. It does not hold when the thread is in readLine on an accepted socket, because closing a ServerSocket leaves the sockets it has already handed out untouched. If the far end never closes, the thread and its connection stay around into later tests. The daemon flag only keeps them from holding up the JVM at exit.

I split the work in two. The thread from setUp becomes a pure acceptor: it takes a socket, records it, and starts a daemon thread that runs the echo loop for that socket alone. The loop itself moves into a small static method with the same prefix, charset and flush, so each line is answered exactly as it is now. The socket still sits in a try-with-resources there, so a peer that hangs up normally still gets its connection closed at once.

An alternative is a read timeout on the accepted socket, so that the thread returns to accept after a while. That would cut off a connection that is merely idle, and the second peer would still wait for the timeout to pass. A fixed number of acceptor threads only moves the limit to another number. One thread per connection has neither problem, and with the handful of connections a test opens its cost does not matter.

The order in tearDown needs care. Closing the recorded sockets right after the server socket would leave a gap: accept may just have returned a socket that is not yet on the list. So I close the server, join the acceptor, and only then walk the list. The acceptor blocks nowhere but in accept, which the close interrupts, so an unbounded join is safe. The join also makes everything the acceptor wrote visible to the test thread, and after it nothing else touches the list, so a plain ArrayList is enough without locking.

Closing a recorded socket makes a pending readLine in its echo thread throw, and the loop swallows that IOException just as the present code does. Sockets whose peers have already gone are closed a second time, which is harmless for Socket. I do not join the echo threads: they have nothing left to wait for and finish on their own. The one visible change in signature is that tearDown also declares InterruptedException, which JUnit accepts. The comment at the top has to describe the new arrangement, since it speaks of one thread and one socket.

The new case should pin down overlap, not just repetition, since two exchanges one after the other can pass with the serial server. It opens a connection to the local port and completes one line on it, which proves that this connection has reached the device and is being served. It then runs a whole exchange on a separate connection while the first is open, and finally sends another line on the first to show that it survived its neighbour. A 5000 ms read timeout on the first socket turns a stall into a failure instead of a hang. The exchange helper probably guards its own read in the same way.

One assumption remains to be checked: that the forward itself relays connections concurrently. It probably does, since carrying traffic both ways for an open connection while still accepting others is the point of a forwarded port. If it does not, the new case fails for a real reason, because the server no longer gets in the way. The case then removes the forward and exits, expecting 0 from both calls.

@@ -1,7 +1,8 @@
 /*
  * Checks a port-forwarding client against a line-echo server on loopback that plays the device's
- * port. setUp starts a fresh echo server thread for each test and tearDown closes its socket,
- * which ends that thread. Each test builds its own client, calls init first, then adds, queries
+ * port. setUp starts a fresh echo server for each test, with a thread for every connection, and
+ * tearDown closes the server and its connections, which ends those threads. Each test builds its
+ * own client, calls init first, then adds, queries
  * and deletes forwards keyed by the device's port, and checks that the local port it was given is
  * bound and then freed. Calls made before a successful init, or after a failed re-init, are
  * expected to return -1 or "failed", and init is expected to release the instance it replaces.
@@ -28,6 +29,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The port-forward proxy over its native stand-in: a local port added for a device (the stand-in
@@ -40,38 +43,59 @@
     private static final String SN = "4K01234PAZ00001";
 
     private ServerSocket device;
+    private Thread acceptor;
+    // Filled by the acceptor thread only; tearDown reads it after that thread has ended.
+    private final List<Socket> accepted = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
         // Port 0 lets the system pick a free port, and the address keeps the server reachable only
         // over loopback; tests read the chosen port back through getLocalPort.
         device = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-        Thread t = new Thread(() -> {
+        acceptor = new Thread(() -> {
             // accept throws once tearDown closes the socket; the exception is swallowed and this
             // check then ends the loop.
             while (!device.isClosed()) {
-                try (Socket s = device.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-                    OutputStream out = s.getOutputStream();
-                    // Echoes each line with a prefix, so "hello" comes back as "device:hello\n";
-                    // the flush lets the client's readLine return without waiting for more output.
-                    for (String line; (line = in.readLine()) != null; ) {
-                        out.write(("device:" + line + "\n").getBytes(StandardCharsets.UTF_8));
-                        out.flush();
-                    }
+                try {
+                    Socket s = device.accept();
+                    accepted.add(s);
+                    // A thread of its own, so an open connection does not hold up the next one.
+                    Thread t = new Thread(() -> echo(s));
+                    t.setDaemon(true);
+                    t.start();
                 } catch (IOException ignored) {
                 }
             }
         });
         // A daemon thread cannot keep the JVM alive if it is still blocked in accept when the run
         // ends.
-        t.setDaemon(true);
-        t.start();
+        acceptor.setDaemon(true);
+        acceptor.start();
+    }
+
+    /** Answers the lines of one connection until either side closes it. */
+    private static void echo(Socket connection) {
+        try (Socket s = connection) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+            OutputStream out = s.getOutputStream();
+            // Echoes each line with a prefix, so "hello" comes back as "device:hello\n";
+            // the flush lets the client's readLine return without waiting for more output.
+            for (String line; (line = in.readLine()) != null; ) {
+                out.write(("device:" + line + "\n").getBytes(StandardCharsets.UTF_8));
+                out.flush();
+            }
+        } catch (IOException ignored) {
+        }
     }
 
     @After
-    public void tearDown() throws IOException {
+    public void tearDown() throws IOException, InterruptedException {
         device.close();
+        // Once the acceptor has ended, no further connection can join the list.
+        acceptor.join();
+        for (Socket s : accepted) {
+            s.close();
+        }
     }
 
     /**
@@ -108,6 +132,27 @@
     }
 
     @Test
+    public void oneLocalPortCarriesTwoOpenConnectionsAtOnce() throws IOException {
+        DHProxyClient proxy = new DHProxyClient();
+        assertTrue(proxy.init(SN, 1, "admin"));
+        int local = proxy.addPort("127.0.0.1", 0, device.getLocalPort());
+        assertTrue(local > 0);
+
+        try (Socket first = new Socket("127.0.0.1", local)) {
+            first.setSoTimeout(5000);
+            BufferedReader in = new BufferedReader(new InputStreamReader(first.getInputStream(), StandardCharsets.UTF_8));
+            first.getOutputStream().write("one\n".getBytes(StandardCharsets.UTF_8));
+            assertEquals("device:one", in.readLine());
+            // the first connection is still open while the second is answered
+            assertEquals("device:two", exchange(local, "two"));
+            first.getOutputStream().write("three\n".getBytes(StandardCharsets.UTF_8));
+            assertEquals("device:three", in.readLine());
+        }
+        assertEquals(0, proxy.delPort(device.getLocalPort()));
+        assertEquals(0, proxy.exit());
+    }
+
+    @Test
     public void withoutAUsableInstanceNothingReachesTheNativeSide() {
         DHProxyClient proxy = new DHProxyClient();
         // never initialised
